A locked door can only ever be opened. Once a player opens it with the right key, there is no way to lock it again, so a key is only ever good for one direction. The door should be closable again with one of its own keys. Doors built without keys should stay permanently open.

Today the only key-driven state change on a door is `open(Element key)`. It sets `opened` to true when `canBeUsedBy(key)` finds the key in the `keys` list. Nothing in the door's own behaviour moves `opened` back to false except the raw `setOpened` setter, and that checks no key at all. As a result a locked passage becomes permanently open after the first use. That is an odd fit for a maze where keys are meant to matter.

I want a `close(Element key)` that mirrors `open`. It should be a void method guarded by the same `canBeUsedBy(key)` check, which calls `setOpened(false)`. Reusing `canBeUsedBy` keeps one rule for which keys fit, instead of a second comparison that could drift. I prefer this to teaching `useIt` to toggle. `useIt` takes no key and always opens. Changing its meaning would alter what existing callers of the `Manipulable` interface probably expect.

The main edge case is a door built with the three-argument constructor. It passes an empty key array, so `keys` is empty and `canBeUsedBy` returns false for every element. `close` therefore leaves such doors open, which is the behaviour I want for plain passages. Closing an already closed door with a fitting key is harmless: it just sets false again. The class header comment currently only describes opening. It should say that the same keys can close the door again and that keyless doors always stay open.

Consider a test door `locked` between hall and store with only the silver key. After `locked.open(silverKey)`, `isOpened()` is true under both the present and the new lines. A following `close(goldenKey)` leaves it true, because the golden key is not in `keys`. `close(silverKey)` makes `isOpened()` false, and `open(silverKey)` makes it true again. For the keyless `open` door, `close(silverKey)` leaves `isOpened()` true. A test should pin down all three cases: a wrong key does nothing, the right key closes, and a keyless door ignores closing.

@@ -1,6 +1,8 @@
 /*
  * Links two rooms with a door that either starts open or stays closed until one of its listed keys
- * is offered to open. When a room's direction setters call inverseDoor, the room on the far side
+ * is offered to open. The same keys can close such a door again, while a door built without keys
+ * has nothing to close it with and always stays open. When a room's direction setters call
+ * inverseDoor, the room on the far side
  * records the same door under the opposite direction. getRoom then gives whichever room lies
  * across from the caller's room. A door built with keys also adds itself to both rooms'
  * manipulable maps, keyed by its name.
@@ -77,6 +79,16 @@
 	public void open(Element key) {
 		if (canBeUsedBy(key)) {
 			this.setOpened(true);
+		}
+	}
+	
+	/**
+	 * Closes the door again when key is one of its keys; a door built without keys has no key to
+	 * match, so it stays open.
+	 */
+	public void close(Element key) {
+		if (canBeUsedBy(key)) {
+			this.setOpened(false);
 		}
 	}
 
